The email-code countdown on the password-change screen can end up in a wrong state. A tick that is already queued for the UI thread when the countdown is stopped still runs afterwards. If a refused send resets the countdown, that late tick moves the counter off its idle value. The button then stays locked on a number that never changes. A late tick can also take an extra second off a countdown started right after a reset. In the same way, a refusal that arrives late can cancel a newer countdown it has nothing to do with. Each countdown should respond only to its own ticks and its own reply.

The countdown for the get-code button rests on three shared fields: `timer`, `timerTask` and `timeCount`. A tap is accepted only while `timeCount` is 60. It shows `tv_layer`, builds a Timer and a TimerTask, schedules the task to run every second after a one-second delay, and then sends the request. The task does not touch the views itself. Every run posts a lambda with `runOnUiThread`, and that lambda decrements `timeCount` and updates the button label. On the tick that reaches 0 it cancels the timer, nulls both fields, sets `timeCount` back to 60 and restores the label.

The weakness is in the gap between posting and running. `Timer.cancel()` stops future runs of the task. It does nothing about a lambda that the timer thread has already handed to the main looper. That lambda runs later, unconditionally: it does `--timeCount` and writes the label whatever has happened in between. There are three places that stop the countdown: the final tick, the refused-send branch in `onSuccess`, and `onDestroy`. All three leave any such queued lambda able to fire.

Take the refused send. Suppose the reply comes in while a tick is already queued and `timeCount` is 57. The else branch cancels the timer, nulls `timer` and `timerTask`, sets `timeCount` to 60 and restores the label. Then the queued tick runs. It turns 60 into 59, so `i` is 59, not at or below 0, and the label becomes send_repeat plus "(59)". Nothing is scheduled any more, so no later tick ever brings the count down to 0. Every later tap hits `if (timeCount != 60) return;`, and the button is dead until the screen is reopened. With the change, the same queued tick first compares the task that posted it with `timerTask`. It finds the field null, returns without touching anything, and `timeCount` stays at 60.

The second variant is milder but of the same kind. After a reset the user can tap again right away. A tick from the old task that is still queued then decrements the new countdown's counter as well. The new countdown's first real tick would then show 58 rather than 59, and the whole countdown would end a second early. The identity check drops the old tick in this case too, because `timerTask` now holds the new task, not the one that posted the tick.

The third case is the reply itself. The existing comment in the else branch already considers a countdown that ended before the reply arrived, and it guards with `timer != null`. But by the time a slow reply comes back, `timer` may not be null because a later tap has started a fresh countdown. In that case the old refusal cancels the new countdown, probably while the newer send is still in flight or has even succeeded. This needs a slow reply, well over the 60 ticks, so it is probably rare. Still, it is the same confusion between "the countdown" and "this countdown", and I want to fix it together with the tick problem.

I want to give each countdown an identity and make every asynchronous callback check it. The TimerTask instance is the natural token, because a fresh one is built for every countdown that starts. Inside `run()` I capture `this` into a local `task` before posting. In Java a lambda does not introduce its own `this`, so `this` there is the anonymous TimerTask. The posted lambda then bails out unless `timerTask == task`. For the request, I capture `timerTask` into a final local `requestTask` right after scheduling. The refused branch only undoes the countdown while `timerTask` is still that same task. If the field is null, the countdown has already reset itself. If it is a different task, it belongs to a later tap. In both cases only the server's message is shown.

Another way would be to track a running flag, or to check `timer != null` inside the tick. A flag fails in the same way as the existing null check. It cannot tell an old tick from a new countdown, because the new tap sets it back to true. A generation counter would work, but the task object already carries exactly that identity at no cost. Bumping an int in three places would be more code to keep consistent. Removing pending callbacks from the main handler is not possible here, because `runOnUiThread` gives no handle to the posted runnable.

The reset sequence now appears in two places, the final tick and the refused branch, and each copy has to stay exactly in step with the other. I am moving it into a private helper, `resetCountdown`. It cancels, restores `tv_layer`, puts `timeCount` back to 60 and restores the label. It delegates the cancelling to `cancelCountdown`, a second helper that cancels the timer if there is one and always nulls both `timer` and `timerTask`. That "always null both" matters. The Javadoc on `timerTask` promises that both are null whenever a countdown stops, and the identity check depends on `timerTask` being cleared, not merely cancelled.

`onDestroy` currently only calls `timer.cancel()` and leaves both fields pointing at the dead objects. A tick queued just before destruction would then still pass an identity check and write to views of a finished activity. Calling `cancelCountdown()` there clears `timerTask`, so such a tick returns at once. I am updating the comment in `onDestroy` to say so. The old wording, "timer is null whenever no countdown is running", was true but is now incomplete about what protects against late ticks.

Some things stay exactly as they are. The guard on `timeCount != 60` is unchanged, so a tap during a countdown still requests nothing. The schedule call with 1000 and 1000 is untouched, and the labels still read 59 down to 1, with the tick that reaches 0 resetting everything. The toasts in both branches show the same strings as before. The commit path with `checkEmailCode` is not involved at all.

I also need to check that the success path of `onSuccess` does nothing new. It only shows a toast, so a successful reply never touches the countdown state. For a refusal that arrives after the countdown has ended on its own, the old code reset views that were already idle. The new code skips that reset, which leaves the screen in the same visible state. The `if (timerTask == null)` test before building the task remains correct. Both fields are now always nulled together, so whenever a countdown has stopped a fresh task is built on the next tap, and a fresh task is a fresh identity.

`requestTask` is a local assigned once and then captured by the anonymous observer, so it has to be final or effectively final. I declare it final, as the file already does for `i`. It can never be null at the point of capture, because the task was created or reused just above. That makes `timerTask == requestTask` alone the right test, with no separate null check.

A test should pin down three orderings on the main looper. In the first, a tick is queued, `resetCountdown` runs, and then the tick runs. `timeCount` must still be 60 and the label must read get_sns_lable. In the second, the same happens and a new tap starts a countdown before the stale tick runs. The first real tick of the new countdown must show 59. In the third, a refused reply whose `requestTask` is not the current `timerTask` arrives. The running countdown must keep going while the message toast still appears. With a paused main looper in a JVM test these orderings are easy to force.

The final tick still ends with `resetCountdown()`, which calls `timer.cancel()` from the UI thread while the timer thread may be finishing the current `run()`. That is safe. `Timer.cancel()` lets the executing task complete and only prevents further runs, and any run that slips through is now caught by the identity check.

@@ -68,26 +68,48 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from being posted after the screen is gone; timer is null
-        // whenever no countdown is running.
+        // Cancelling stops further ticks from being posted after the screen is gone; ticks that
+        // were already posted find timerTask cleared and leave the views alone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Countdown state, read and written on the UI thread only; timeCount at 60 means no
+     * countdown is running.
+     */
+    Timer timer;
+    /**
+     * A cancelled Timer, or a TimerTask that was already scheduled, can't be scheduled again
+     * because schedule throws IllegalStateException. For that reason both are set to null whenever
+     * a countdown stops and are rebuilt on the next tap.
+     */
+    TimerTask timerTask;
+    int timeCount = 60;
+
+    /**
+     * Stops the running countdown, if any, and clears both fields. Ticks already posted to the UI
+     * thread can still arrive after this; they compare their own task with timerTask and do
+     * nothing once it has changed.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Countdown state, read and written on the UI thread only; timeCount at 60 means no
-     * countdown is running.
-     */
-    Timer timer;
-    /**
-     * A cancelled Timer, or a TimerTask that was already scheduled, can't be scheduled again
-     * because schedule throws IllegalStateException. For that reason both are set to null whenever
-     * a countdown stops and are rebuilt on the next tap.
-     */
-    TimerTask timerTask;
-    int timeCount = 60;
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Cancels the countdown and puts the screen back into its idle state, so the button can be
+     * tapped again at once.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        tv_layer.setVisibility(View.GONE);
+        timeCount = 60;
+        btGetEmailCode.setText(getResources().getString(R.string.get_sns_lable));
+    }
 
     @OnClick({R.id.head_left, R.id.btGetEmailCode, R.id.bt_commit})
     public void onClick(View view) {
@@ -111,16 +133,18 @@
                         @Override
                         public void run() {
                             // Posts each tick to the UI thread, which alone reads and writes
-                            // timeCount; i holds this tick's number for the label.
+                            // timeCount; i holds this tick's number for the label. A tick that
+                            // reaches the UI thread after its countdown was cancelled, reset or
+                            // replaced by a new one finds timerTask changed and is dropped, so it
+                            // can neither take a second off the next countdown nor leave the
+                            // button stuck on a stale number.
+                            final TimerTask task = this;
                             runOnUiThread(() -> {
+                                if (timerTask != task)
+                                    return;
                                 final int i = --timeCount;
                                 if (i <= 0) {
-                                    tv_layer.setVisibility(View.GONE);
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask = null;
-                                    timeCount = 60;
-                                    btGetEmailCode.setText(getResources().getString(R.string.get_sns_lable));
+                                    resetCountdown();
                                 } else
                                     btGetEmailCode.setText(getResources().getString(R.string.send_repeat) + "(" + i + ")");
                             });
@@ -132,7 +156,9 @@
                 // reaches 0, which resets everything.
                 timer.schedule(timerTask, 1000, 1000);
                 // The countdown starts before the request, so it is already running while the send
-                // is in flight.
+                // is in flight. requestTask remembers which countdown this send belongs to, so a
+                // late reply can't undo a countdown started by a later tap.
+                final TimerTask requestTask = timerTask;
                 NetUtilsTools.getService(true, new NetUtilsTools.ServiceCallBack<NetWorkService>() {
                     @Override
                     public void setApi(NetWorkService service) {
@@ -143,18 +169,15 @@
                                         if (codeAndMessage.getCode().equals("200")) {
                                             MyToast.showToastEvery(EmailChangeActivity.this, getResources().getString(R.string.send_email_succss));
                                         } else {
-                                            // A refused send undoes the countdown the same way the
-                                            // last tick does, so the button can be tapped again at
-                                            // once. The null check covers a countdown that already
-                                            // ended before the reply arrived.
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                                timerTask = null;
+                                            // A refused send undoes its own countdown the same way
+                                            // the last tick does, so the button can be tapped again
+                                            // at once. If that countdown already ended before the
+                                            // reply arrived, timerTask is null or belongs to a newer
+                                            // countdown started by a later tap, and both are left
+                                            // alone; only the message is shown.
+                                            if (timerTask == requestTask) {
+                                                resetCountdown();
                                             }
-                                            tv_layer.setVisibility(View.GONE);
-                                            timeCount = 60;
-                                            btGetEmailCode.setText(getResources().getString(R.string.get_sns_lable));
                                             MyToast.showToastEvery(EmailChangeActivity.this, codeAndMessage.getMessage());
                                         }
                                     }
